When a paged list has loaded its last page, the row under it still says "load more", and both tapping it and scrolling to the end ask the listener for another page that does not exist. The only way out is switching load-more off, which hides the row and tells the user nothing. Screens should be able to mark the end of the data with their own wording: the row stays, shows that text, cannot be tapped, and nothing more is requested. Marking it also ends a running load. A refresh, showing the loading state, or the caller can clear it, and callers can query it.

The load-more row knows two looks today. `updateFooter` shows or hides it from `mLoadMoreEnabled`, then picks between `gui_list_loading_more` and `gui_list_load_more` from `mLoadingMore`. Once a page has arrived and `stopLoadMore` is called, the row is back to the inviting text and is enabled again, whether or not another page exists. Nothing in the state can say that the data has run out.

The cost shows up in `startLoadMore`. Its guard lets a request through whenever load-more is on, none is running and no refresh is under way. Suppose the last page has just been delivered, so `mLoadMoreEnabled` is true and both `mLoadingMore` and `mRefreshing` are false. The condition is false, so the next arrival at the bottom starts another load, and so does the one after that. Each probably costs the screen a request that comes back empty.

A caller can avoid this only by turning load-more off, and then the visibility line sets the row to `GONE`. Some screens do switch it off with `setLoadingMoreEnable(false)` or `setPullLoadEnable(false)`, which is right for lists that never page. For a list that does page, a vanishing row leaves the user guessing whether loading failed or finished. So I want a third state beside on and off, not a new meaning for off.

I considered a boolean with a fixed string from the resources, like the other two texts. That needs a new string resource, and the right wording differs by list: orders, coupons and goods would each say it differently. I prefer to let the caller hand in a `CharSequence` through `setLoadMoreEnd`, and let a non-null `mLoadMoreEndText` be the state itself. That gives one field instead of a flag and a text that could disagree, and null is the natural way to clear it. `isLoadMoreEnd` reports it.

With "All orders shown" set after the last page, the guard in `startLoadMore` gains a term that is now true, so it returns before `mLoadingMore` is set and the listener hears nothing. `updateFooter` shows "All orders shown" and calls `setEnabled(false)`, where the present lines give the load-more text and `setEnabled(true)`. Disabling the row alone would not do, because reaching the bottom by scrolling does not go through the row's enabled state; the check has to sit in the guard. The text also cannot join the present conditional expression, since one side would be a resource id and the other a `CharSequence`, so that becomes an if and else.

The end and a running load must not hold at once. Marking the end with a non-null text therefore clears `mLoadingMore`, so a screen may use it in place of `stopLoadMore`, and `isLoadingMore` then answers false. Calling both works in either order, because `stopLoadMore` leaves the text alone. In the other direction, `setLoadingMore(true)` drops the end text, since the caller is saying that a load is running; `setLoadingMore(false)` keeps it. Passing null only removes the mark and does not cut off a load in progress.

A refresh starts the list over, so an old end mark would block paging through the fresh data. I clear it in `setRefreshing(true)`, which is where the refreshing state is set, and redraw the row there. A released pull should arrive at the same method, though I still have to confirm that. `setRefreshing(false)` does not touch the mark, so a screen whose first page is already everything can mark the end and finish the refresh in whichever order it likes. If the refresh fails, the row goes back to offering more; the worst outcome is one extra request, which is better than a list stuck at a false end.

When load-more is off, the visibility line still decides first, so marking the end does not bring back a hidden row. The text is kept and appears if load-more is turned on again before a refresh. I think that is the least surprising reading, and it leaves `mLoadMoreEnabled` with a single job.

Existing screens never set the text, so it stays null. The extra term in the guard is then false, `updateFooter` takes the old choice between the two resource texts, and the enabled state follows `mLoadingMore` as before. The one thing they gain is a repeated `updateFooter` when `setRefreshing(true)` runs, which reapplies the same values. The comments on `mLoadingMore` and in `stopLoadMore`, and the class description, would become incomplete, so they need to mention the end mark.

A test should mark the end during a load and check that `isLoadingMore` is false, that the row carries the given text and is disabled, and that scrolling to the bottom does not call `onLoadMore`. It should then call `setRefreshing(true)` followed by `setRefreshing(false)` and see the load-more text back and one `onLoadMore` on the next arrival. Two smaller cases are worth pinning: `stopLoadMore` after marking keeps the text, and marking with load-more off leaves the row hidden.

@@ -29,7 +29,9 @@
  * A RecyclerView with pull-to-refresh and load-more. Pulling the list down from its top past a
  * threshold refreshes it; scrolling to its end, or tapping the "load more" row under it, loads
  * more. Each goes to the {@link IPullRefreshListViewListener} once, until the caller stops it
- * with {@link #stopRefresh()} / {@link #stopLoadMore()}.
+ * with {@link #stopRefresh()} / {@link #stopLoadMore()}. Once {@link #setLoadMoreEnd} has marked
+ * the end of the data, the row shows the caller's text and nothing more is loaded until the next
+ * refresh.
  */
 public class WinRecyclerView extends LinearLayout {
     /**
@@ -66,10 +68,15 @@
      */
     private boolean mRefreshing;
     /**
-     * Makes load-more fire once, until stopLoadMore, setLoadingMore(false) or turning load-more
-     * off clears it.
+     * Makes load-more fire once, until stopLoadMore, setLoadingMore(false), marking the end or
+     * turning load-more off clears it.
      */
     private boolean mLoadingMore;
+    /**
+     * The row's text once there is nothing left to load, or null while more may follow. It is
+     * never set while mLoadingMore is true.
+     */
+    private CharSequence mLoadMoreEndText;
     /**
      * The Y position of the ACTION_DOWN seen by onInterceptTouchEvent; the pull distance is
      * measured from it.
@@ -247,10 +254,16 @@
         setPullLoadEnable(enable);
     }
 
-    /** Shows (true, which also enables refreshing) or hides the refreshing state. */
+    /**
+     * Shows (true, which also enables refreshing and clears the end mark) or hides the refreshing
+     * state.
+     */
     public void setRefreshing(boolean refreshing) {
         if (refreshing) {
             mRefreshEnabled = true;
+            // A refresh starts the list over, so an end reached before it no longer counts.
+            mLoadMoreEndText = null;
+            updateFooter();
         }
         mRefreshing = refreshing;
         // Setting the state here does not call the listener, since only a released pull does; 0
@@ -258,10 +271,14 @@
         showHeader(refreshing ? R.string.gui_list_refreshing : 0);
     }
 
-    /** Shows (true, which also enables loading more) or hides the loading-more state. */
+    /**
+     * Shows (true, which also enables loading more and clears the end mark) or hides the
+     * loading-more state.
+     */
     public void setLoadingMore(boolean loadingMore) {
         if (loadingMore) {
             mLoadMoreEnabled = true;
+            mLoadMoreEndText = null;
         }
         mLoadingMore = loadingMore;
         updateFooter();
@@ -280,9 +297,28 @@
     }
 
     public void stopLoadMore() {
-        // Leaves load-more on, so the next scroll to the end or tap on the row can start it again.
+        // Leaves load-more on, so the next scroll to the end or tap on the row can start it again,
+        // unless setLoadMoreEnd has marked the end.
         mLoadingMore = false;
         updateFooter();
+    }
+
+    /**
+     * Marks the end of the data: the row under the list shows the text and nothing more is loaded.
+     * This also ends a running load-more. The mark lasts until the next refresh,
+     * setLoadingMore(true), or a call with null. A row hidden by turning load-more off stays
+     * hidden.
+     */
+    public void setLoadMoreEnd(CharSequence text) {
+        mLoadMoreEndText = text;
+        if (text != null) {
+            mLoadingMore = false;
+        }
+        updateFooter();
+    }
+
+    public boolean isLoadMoreEnd() {
+        return mLoadMoreEndText != null;
     }
 
     public void setRefreshTime(String time) {
@@ -311,7 +347,8 @@
     private void startLoadMore() {
         // Load-more waits while a refresh runs: reaching the end during a refresh does nothing and
         // the listener is not called.
-        if (!mLoadMoreEnabled || mLoadingMore || mRefreshing) {
+        // Past the marked end there is nothing to ask for, however often the list reaches it.
+        if (!mLoadMoreEnabled || mLoadingMore || mRefreshing || mLoadMoreEndText != null) {
             return;
         }
         // Set before onLoadMore, as in startRefresh, so a stopLoadMore called inside the listener
@@ -337,9 +374,13 @@
 
     private void updateFooter() {
         mLoadMoreView.setVisibility(mLoadMoreEnabled ? VISIBLE : GONE);
-        mLoadMoreView.setText(mLoadingMore ? R.string.gui_list_loading_more : R.string.gui_list_load_more);
-        // Disabled while loading, so extra taps on the row do nothing.
-        mLoadMoreView.setEnabled(!mLoadingMore);
+        if (mLoadMoreEndText != null) {
+            mLoadMoreView.setText(mLoadMoreEndText);
+        } else {
+            mLoadMoreView.setText(mLoadingMore ? R.string.gui_list_loading_more : R.string.gui_list_load_more);
+        }
+        // Disabled while loading and at the marked end, so extra taps on the row do nothing.
+        mLoadMoreView.setEnabled(!mLoadingMore && mLoadMoreEndText == null);
     }
 
     @Override
